When an EJB module has no standard deployment descriptor, opening it quietly falls back to a minimal one, and callers cannot tell that from a descriptor the module really supplied. Let callers ask an opened EJB module which case applies, so tools can warn the deployer.

While an EJB module is being opened, a null document at the descriptor check is replaced by the result of EjbStdXml.createMinimumStdXml(). The comment there says a missing descriptor is not an error, and I agree with that policy. The trouble is that the fact is lost straight away: doc is simply overwritten, and nothing records that the substitution happened. Code such as the GUI controller, which builds an EjbFile straight from an archive, then has no direct way to tell a deployer that the settings on screen are defaults.

I want to record the fallback at the one point where it is decided and expose it through a read-only query next to getStdXmlEntry(). Comparing the finished bean with a fresh minimal document would be weaker, because a module may legitimately ship a descriptor that is just as bare. Asking for the entry named by getStdXmlEntry() is also indirect: it asks about a fixed name, not about the document that was actually missing. Throwing or warning at the fallback would turn an accepted case into a problem for existing callers.

Take a module for which doc is null at the check. Today it gets the minimal document and leaves no trace; with the change it gets the same document and usesMinimumStdXml() returns true. For a module whose descriptor parses to a document, the branch is skipped and the answer is false. If annotation processing supplies a document for a JAR without ejb-jar.xml, the answer is probably false too, which is right, since the minimal fallback is not in use.

The answer describes how the module was opened. If someone later installs a different standard bean, it does not follow, so the Javadoc says so. A test should pin down both answers: true for a module that reaches the check with no document, and false for one with a bare but real descriptor, which is the case a content comparison would get wrong.

@@ -31,6 +31,11 @@
      */
     EJBPreDeploymentProcessor processor;
 
+    /**
+     * Set when no standard descriptor was found on opening and the minimal one was used.
+     */
+    private boolean _minimumStdXml;
+
     private static Logger logger_ =
         TraceLogger.getLogger(EjbFile.class);
    
@@ -155,6 +160,19 @@
      */
     public String getStdXmlEntry() {
         return "META-INF/ejb-jar.xml";
+    }
+
+
+    /**
+     * Check whether this module was opened without a standard deployment
+     * descriptor, so that a generated minimal one was used instead. The
+     * answer does not change if the standard XML bean is replaced later.
+     *
+     * @return true if the minimal descriptor was used, or false if a
+     *         standard descriptor was found.
+     */
+    public boolean usesMinimumStdXml() {
+        return _minimumStdXml;
     }
     
 
@@ -220,6 +238,7 @@
             // instead.
             if (doc == null) {
                 doc = EjbStdXml.createMinimumStdXml();
+                _minimumStdXml = true;
             }
 
             // This is reached only if createMinimumStdXml() also returns null. The message names
